Directory names are collected only from the first 200 search matches, so on a larger database any directory whose documents come later never appears in the listing and cannot be chosen. The listing should cover matches beyond the first 200, while still stopping at a fixed limit on very large databases.

The name listing runs one search and handles whatever that single result holds. MaxDocsToLoad is 200 and serves as the page length, and its comment says outright that only the first page is read. The debug line already prints matches.length next to results.getTotalResults(), so the code knows when it has looked at a fraction of the documents, yet it does nothing with that. Which directories get listed then depends on which documents the server happens to rank first.

Raising MaxDocsToLoad would be the shortest answer, but the constant is shared by both searches, so it would also enlarge the one that writes documents out, and it would make each response heavier. I prefer to keep the page at 200 and let the listing walk on through further pages, using the QueryManager search overload that takes a start position. Turning the null check into a loop leaves the per-match handling as it stands. A second constant, MaxDocsToScan, caps the walk at 10,000 matches, because following the total without a bound could mean a very long series of requests on a large server.

Take 450 documents where the only ones under hr sit after position 200. Today the loop sees 200 of 450 and hr is missing. With paging the starts are 1, 201 and 401; the next would be 601, which exceeds 450, so the walk ends with every match examined. With 25,000 documents the last start is 9801, and 10001 passes the cap. Start positions are 1-based, hence the initial value. An empty database still logs its line once and stops, since 201 is greater than 0, and a null matches array still skips the block.

Two effects deserve attention. Larger databases cost more requests when names are listed, up to 50 of them. A failure on a later page now lands in the same catch block as one on the first, so it can surface where the listing used to succeed; I think that is better than silently returning a partial list, though what the handler finally does still has to be checked. A test should pin down totals of 0, 200, 201 and more than 10,000, checking the starts requested and that a directory found only on the second page is returned.

@@ -57,10 +57,15 @@
 	DatabaseClient client = null;
 
 	/**
-	 * Page length for both searches; only the first page is read, so at most 200 matches are
-	 * processed.
+	 * Page length for both searches. Saving documents reads only the first page, so at most 200
+	 * matches are written; listing the names goes on to further pages, up to MaxDocsToScan.
 	 */
 	private static final long MaxDocsToLoad = 200L;
+
+	/**
+	 * Upper limit of matches examined when listing the names; a multiple of the page length.
+	 */
+	private static final long MaxDocsToScan = 10000L;
 
 	/**
 	 * Matches a path such as fn:doc("/sales/eu/a.json")/object-node(), with group 2 capturing the
@@ -82,7 +87,9 @@
 
 			MatchDocumentSummary matches[] = results.getMatchResults();
 
-			if (matches != null) {
+			// Search positions are 1-based.
+			long start = 1L;
+			while (matches != null) {
 				BLIB.DBG_DEBUG.log("Processing " + matches.length + " from " + results.getTotalResults() + " documents ...");
 				for (MatchDocumentSummary docRecord : matches) {
 					for (MatchLocation matchLocations : docRecord.getMatchLocations()) {
@@ -102,6 +109,14 @@
 						}
 					}
 				}
+
+				start += MaxDocsToLoad;
+				if (start > results.getTotalResults() || start > MaxDocsToScan) {
+					break;
+				}
+				results = new SearchHandle();
+				queryMgr.search(query, results, start);
+				matches = results.getMatchResults();
 			}
 
 		} catch (Exception e) {
